When the chart screen is recreated after a configuration change, such as rotating the device, the charts keep the text sizes, legend height and margins worked out for the configuration they were saved under. The saved renderers replace the freshly styled ones, and nothing reads the dimension resources again. If those resources differ between configurations, labels and margins come out wrong for the new orientation or density. After recreation the sizing should match the current configuration, while the restored data, titles, zoom and other chart state are kept. The three charts should keep sharing the same sizing rules.

Today onCreate builds and styles three multi-series renderers: elevationRenderer, speedDistRenderer and speedTimeRenderer. Part of that styling comes from dimension resources. getDimension sets the chart title, axis title, label and legend text sizes. getDimensionPixelOffset sets the legend height and the four margins. These values are resolved against the configuration in force when onCreate runs, and stored inside the renderer objects as plain numbers.

On recreation, onRestoreInstanceState runs after onCreate and before onResume. It replaces all three renderer fields with the Serializable copies saved in onSaveInstanceState, and the chart views are then built in onResume from those restored objects. The restored renderers hold the pixel values from the old configuration. The values onCreate just resolved for the new configuration are thrown away together with the renderer objects they were set on.

The most common reason for a saved bundle is exactly a configuration change: a rotation, or a density or font scale change. Those are the cases where the dimension resources are most likely to resolve differently. Suppose graph_labels_text_size resolves to 15 px in portrait and 22 px under a landscape qualifier. The user opens the screen in portrait and rotates. onCreate sets 22 on a fresh renderer, and then the restore swaps in the saved renderer that still says 15. The landscape chart draws 15 px labels and the portrait margins. Rotating back gives the opposite mismatch. With the fix, the same rotation ends with 22 px labels and the landscape margins, because the sizes are read again after the restore.

I do not want to stop restoring the renderers. They carry state worth keeping across recreation, such as the zoom and pan ranges, click settings and the per-series renderers. The onResume comments rely on the view holding those exact objects. Skipping the renderer keys would also change what the saved bundle means, and the save and restore comments insist the keys stay in step. The narrow fix is to apply the resource-based sizing again to the restored renderers, right after they are read back.

That sizing is currently written out three times in onCreate, once per renderer, with the same resource ids in the same calls. If I added a fourth, fifth and sixth copy in onRestoreInstanceState, the two places could easily drift apart. Instead I move the sizing into one private helper that takes a renderer. onCreate calls it once per renderer where the inline calls stood, and onRestoreInstanceState calls it for the three restored renderers. The comments explaining getDimension versus getDimensionPixelOffset, and the "Top, Left, Bottom, Right" margin order, move into the helper with the calls they describe.

Ordering inside onCreate matters only in that the resource values must come after the literal sizes and margins, because each setter keeps only its last value. The helper call sits where the first resource call used to be, after setShowGrid, so the literals are still overwritten. The X and Y titles stay inline because they differ per chart. For elevation the margins used to be set after the titles and are now set before them. Titles and margins are independent setters, so the outcome is the same. The existing comments saying the literals are replaced by the resource-based values that follow stay true. The comment in onRestoreInstanceState that promised the charts use the restored styling needs a qualifier: the resource-based sizes are now applied again.

Edge cases. onRestoreInstanceState is only called with a bundle this activity saved. The renderer fields are always initialised, so the three restored renderers are non-null and the helper never sees null. Series renderers inside each multi renderer are left alone; the helper only touches multi-renderer level settings. Restored titles, background colour, point size, grid and zoom buttons are left as restored. Those came from literals rather than from configuration-dependent resources, so they are the same either way. The chart views do not exist yet at restore time, because they are created on the first onResume. So no repaint is needed; the views are simply built from correctly sized renderers.

Nothing outside this class should notice a difference besides the sizing. The helper is private, the bundle keys and their contents are unchanged, and the service binding and foreground counter logic are untouched. FileActionListener still just starts the activity with an Intent, and a fresh start behaves exactly as before, because onCreate applies the same values in the same effective order.

A test should pin down the configuration case. Supply different values for the dimension resources under two configurations. Save the instance state in the first and recreate under the second. Then assert that each of the three renderers reports the second configuration's chart title, axis title, label and legend text sizes, legend height and margins. A second check should confirm that restored non-resource state survives, for example a changed X axis range on elevationRenderer and the titles. That would show the fix refreshes only the sizing and does not reset the charts.

A plain fresh start should also be covered. There the sizes should equal the resource values and not the literals such as 15.0F for labels or the 20, 30, 15, 0 margins, which guards the ordering inside onCreate.

@@ -115,7 +115,8 @@
 
         // Android calls this after onCreate and before onResume, and only when a saved bundle
         // exists. The objects read back replace the ones created and styled in onCreate, so the
-        // charts built in onResume use the restored data and styling.
+        // charts built in onResume use the restored data and styling, apart from the
+        // resource-based sizes, which are applied again below.
         elevationDataset = (org.achartengine.model.XYMultipleSeriesDataset) savedInstanceState.getSerializable("dataset");
         speedDistDataset = (org.achartengine.model.XYMultipleSeriesDataset) savedInstanceState.getSerializable("dataset2");
         speedTimeDataset = (org.achartengine.model.XYMultipleSeriesDataset) savedInstanceState.getSerializable("dataset3");
@@ -128,6 +129,14 @@
         speedDistCurrentRenderer = (org.achartengine.renderer.XYSeriesRenderer) savedInstanceState.getSerializable("current_renderer2_Spd");
         speedTimeSeries = (org.achartengine.model.XYSeries) savedInstanceState.getSerializable("current_series3_SpdTime");
         speedTimeCurrentRenderer = (org.achartengine.renderer.XYSeriesRenderer) savedInstanceState.getSerializable("current_renderer3_SpdTime");
+
+        // The restored renderers still carry the text sizes, legend height and margins resolved
+        // for the configuration they were saved under. A recreation after a configuration change
+        // such as a rotation can resolve the dimension resources differently, so they are read
+        // again for the current configuration.
+        applyResourceSizes(elevationRenderer);
+        applyResourceSizes(speedDistRenderer);
+        applyResourceSizes(speedTimeRenderer);
 
     }
 
@@ -178,22 +187,11 @@
         elevationRenderer.setZoomButtonsVisible(true);
         elevationRenderer.setPointSize(5.0F);
         elevationRenderer.setShowGrid(true);
-        // getDimension returns the resource value converted to pixels as a float, and replaces the
-        // literal sizes set above.
-        elevationRenderer.setChartTitleTextSize(getResources().getDimension(R.dimen.graph_chart_text_size));
-        elevationRenderer.setAxisTitleTextSize(getResources().getDimension(R.dimen.graph_axis_title_text_size));
-        elevationRenderer.setLabelsTextSize(getResources().getDimension(R.dimen.graph_labels_text_size));
-        elevationRenderer.setLegendTextSize(getResources().getDimension(R.dimen.graph_legend_text_size));
-        // Legend height and margins take whole pixels, so getDimensionPixelOffset is used, which
-        // truncates the converted value to an int.
-        elevationRenderer.setLegendHeight(getResources().getDimensionPixelOffset(R.dimen.graph_legend_height));
+        // The resource-based text sizes, legend height and margins replace the literal values set
+        // above.
+        applyResourceSizes(elevationRenderer);
         elevationRenderer.setXTitle("Distance (m)");
         elevationRenderer.setYTitle("Altitude (m)");
-        // margins Top, Left, Bottom, Right
-        elevationRenderer.setMargins(new int[] {getResources().getDimensionPixelOffset(R.dimen.graph_margin_top)
-                ,getResources().getDimensionPixelOffset(R.dimen.graph_margin_left)
-                ,getResources().getDimensionPixelOffset(R.dimen.graph_margin_bottom)
-                ,getResources().getDimensionPixelOffset(R.dimen.graph_margin_right)});
 
 
         // Renderer format for Series 2 - Distance Speed
@@ -209,17 +207,9 @@
         speedDistRenderer.setPointSize(5.0F);
         speedDistRenderer.setShowGrid(true);
 
-        speedDistRenderer.setChartTitleTextSize(getResources().getDimension(R.dimen.graph_chart_text_size));
-        speedDistRenderer.setAxisTitleTextSize(getResources().getDimension(R.dimen.graph_axis_title_text_size));
-        speedDistRenderer.setLabelsTextSize(getResources().getDimension(R.dimen.graph_labels_text_size));
-        speedDistRenderer.setLegendTextSize(getResources().getDimension(R.dimen.graph_legend_text_size));
-        speedDistRenderer.setLegendHeight(getResources().getDimensionPixelOffset(R.dimen.graph_legend_height));
+        applyResourceSizes(speedDistRenderer);
         speedDistRenderer.setXTitle("Distance (m)");
         speedDistRenderer.setYTitle("Speed (kmh)");
-        speedDistRenderer.setMargins(new int[] {getResources().getDimensionPixelOffset(R.dimen.graph_margin_top)
-                ,getResources().getDimensionPixelOffset(R.dimen.graph_margin_left)
-                ,getResources().getDimensionPixelOffset(R.dimen.graph_margin_bottom)
-                ,getResources().getDimensionPixelOffset(R.dimen.graph_margin_right)});
 
         // Renderer format for Series 3 - Speed per Timestamp
         speedTimeRenderer.setApplyBackgroundColor(true);
@@ -233,19 +223,11 @@
         speedTimeRenderer.setPointSize(5.0F);
         speedTimeRenderer.setShowGrid(true);
 
-        speedTimeRenderer.setChartTitleTextSize(getResources().getDimension(R.dimen.graph_chart_text_size));
-        speedTimeRenderer.setAxisTitleTextSize(getResources().getDimension(R.dimen.graph_axis_title_text_size));
-        speedTimeRenderer.setLabelsTextSize(getResources().getDimension(R.dimen.graph_labels_text_size));
-        speedTimeRenderer.setLegendTextSize(getResources().getDimension(R.dimen.graph_legend_text_size));
-        speedTimeRenderer.setLegendHeight(getResources().getDimensionPixelOffset(R.dimen.graph_legend_height));
+        applyResourceSizes(speedTimeRenderer);
         // The X title is plain "Time" because this chart is built as a time chart in onResume,
         // whose X labels use the HH:mm pattern.
         speedTimeRenderer.setXTitle("Time");
         speedTimeRenderer.setYTitle("Speed (kmh)");
-        speedTimeRenderer.setMargins(new int[] {getResources().getDimensionPixelOffset(R.dimen.graph_margin_top)
-                ,getResources().getDimensionPixelOffset(R.dimen.graph_margin_left)
-                ,getResources().getDimensionPixelOffset(R.dimen.graph_margin_bottom)
-                ,getResources().getDimensionPixelOffset(R.dimen.graph_margin_right)});
 
         // don't try to bind service in preference alternative bind
         if (!Prefs.prefs_alt_service_bind) {
@@ -395,6 +377,28 @@
         this.serviceBound = true;
     }
 
+    /**
+     * Applies the text sizes, legend height and margins taken from the dimension resources of the
+     * current configuration. onCreate uses it for the freshly built renderers and
+     * onRestoreInstanceState for the restored ones, so the charts match the configuration they
+     * are shown in.
+     */
+    private void applyResourceSizes(org.achartengine.renderer.XYMultipleSeriesRenderer renderer) {
+        // getDimension returns the resource value converted to pixels as a float.
+        renderer.setChartTitleTextSize(getResources().getDimension(R.dimen.graph_chart_text_size));
+        renderer.setAxisTitleTextSize(getResources().getDimension(R.dimen.graph_axis_title_text_size));
+        renderer.setLabelsTextSize(getResources().getDimension(R.dimen.graph_labels_text_size));
+        renderer.setLegendTextSize(getResources().getDimension(R.dimen.graph_legend_text_size));
+        // Legend height and margins take whole pixels, so getDimensionPixelOffset is used, which
+        // truncates the converted value to an int.
+        renderer.setLegendHeight(getResources().getDimensionPixelOffset(R.dimen.graph_legend_height));
+        // margins Top, Left, Bottom, Right
+        renderer.setMargins(new int[] {getResources().getDimensionPixelOffset(R.dimen.graph_margin_top)
+                ,getResources().getDimensionPixelOffset(R.dimen.graph_margin_left)
+                ,getResources().getDimensionPixelOffset(R.dimen.graph_margin_bottom)
+                ,getResources().getDimensionPixelOffset(R.dimen.graph_margin_right)});
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         if (!tabId.equals("Speed/Dist")) {
